The player tests leave several promises of playback unchecked. Nothing covers a pause by a listener who is not signed in, or an advance to an episode that has no download of its own. After an advance or a tap in the queue sheet, nobody checks that the new episode reaches the history, and a tap is judged by its title alone. The wait after sorting the queue can also end before the rows have moved. Cover these cases, check that sorting leaves the current episode playing, and make the sort wait reliable. Keep every existing check.

The player tests follow one happy path closely: a signed-in listener whose next episode happens to be downloaded. Each of those conditions has an opposite that matters just as much, and neither opposite is tested. A regression that always sends a listen record, or always picks a local file, would leave the present checks green. I want the two opposites covered and a few thin checks in the existing tests strengthened.

The first gap is the signed-out pause. The comment at the top of the first test says it signs in so that a pause sends the listen record, which implies that a pause without signing in sends nothing. No test says so. If the sign-in condition were lost, records without an owner would go to the backend and this class would not notice. The new case simply leaves out the sign-in call, pauses, resumes, and expects the backend to hold zero listen records.

Proving an absence is the awkward part. A record travels asynchronously, so an empty list straight after the click says very little. I could sleep for a while, but nothing else here sleeps and any duration would be arbitrary. Instead the test plays the episode through, waits until the next title is up, and only then reads the backend. That is not strict proof, because idling the looper moves the simulated clock and not the network, but a stray record has had far more opportunity to land by then.

One assumption in that test still has to be checked: that the signed-in state does not leak from one test to the next in the same process. I expect it lives in application storage, which Robolectric recreates for each test. If it were static, the signed-out case could fail depending on the order of the tests, and the right answer would then be to clear it before each test, not to soften the expectation.

The second gap is the advance to an episode without a download. Today the end of the first test expects the media player's source to equal the file 1402.mp3 in the bridanex folder under the music directory. That shows a local file can be chosen, but not that it is chosen only when it exists. The new case makes the contrast: episode 1402 has no row in TDownLoad, so its source must not be that file.

I go one step further and give the finished episode, 1401, a download row of its own. With TDownLoad empty, a lookup that ignored the id would still stream correctly and pass. With a row for 1401 present, such a lookup would hand 1401.mp3 to the second episode, and the check against that source fails. The row goes in after playback has started, so it does not disturb how the first episode begins.

I do not assert the exact address of the stream. It comes from the stub backend's data, and tying this test to that value would break it for reasons unrelated to the player. Saying which two local sources are wrong, and that the player is nevertheless playing, states the rule without the coupling. The playing check matters, because a player with no source at all would also differ from both files.

Three tests now run an episode to its end and wait for the next title, and two build a local source from a file name. I put each into a small helper beside playFromSearch. The 61 seconds and the folder path then live in one place, so the downloaded case and the streamed case cannot drift apart in what they call the local file. The first test still compares against the same path as before, only built by the helper.

The history deserves the same care. An episode that starts by advancing, or by a tap on a queue row, is as much listened to as one tapped in the search results. After both, the tests now wait until THistory holds a row for 1402. I look the id up instead of reading the first row, because with two episodes recorded the order of an unordered select is nothing to rely on. It is a wait and not an immediate assertion because the write may well happen slightly after the title changes.

The queue test has a real weakness in its sort step. After clicking btnSort it waits for the list to have two children, then compares the titles. The list already has two children before the click. With the rows still reading 小熊找月亮, 會飛的鯨魚, the condition is 2 == 2 and is true on the first poll, so the comparison with the reversed order can run against the old rows and fail by timing alone.

The wait now also requires the titles to equal the expected order. For the stale rows it compares 小熊找月亮, 會飛的鯨魚 with 會飛的鯨魚, 小熊找月亮, gets false and keeps polling. Once the list has been rebound the two are equal and the test moves on. The child count stays first in the condition, since rowTitles reads two children and would fail on a list that is briefly empty during the rebind. I keep the assertEquals afterwards, so the expected order remains written as a plain check.

Sorting should also be harmless to what is being heard. Rearranging the queue is a view of the list, not a request to play something else, so after the sort the mini player must still show 小熊找月亮 and the media player must still be playing. Putting this before the row is tapped also gives the tap more meaning: the title can only become 會飛的鯨魚 because of the tap, not as a side effect of the sort.

The tap itself is judged today only by the text of smallTitle. A title that changes while the player sits idle would pass. After the title I therefore wait for the history row and then require that playback is running. I stop short of checking what follows 小熊找月亮 in the sorted queue, because whether sorting changes the order of advancing is a separate question that these tests give no basis to settle.

All of this stays within the test class and relies on calls it makes already: the same database helper, the same backend list, the same shadow of the media player. The only new import is assertNotEquals. The opening comment lists what the tests cover, so it has to mention the signed-out pause, the streamed advance and playback continuing through a sort, otherwise it would undersell the class from the first day.

@@ -4,13 +4,16 @@
  * PlayerView used in the checks. reset clears static state (backend, defaultKeyword, the bottom
  * sheet's instance) that would otherwise carry over between tests in one process. The media info
  * gives every source a one-minute duration and no delay, so idling the looper for 61 seconds
- * reaches the end of an episode. The tests cover the history row, the listen record sent on pause,
- * advancing to a downloaded file, and sorting and playing from the queue sheet.
+ * reaches the end of an episode. The tests cover the history rows, the listen record sent on pause
+ * when signed in and held back when signed out, advancing to a downloaded file or to a stream when
+ * that episode has no download, and sorting and playing from the queue sheet, where the sort must
+ * leave the current episode playing.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,25 @@
         return main;
     }
 
+    /** Lets the current one-minute episode run out and waits until the next one is shown. */
+    private static void playToTheEnd(PlayerView player, String nextTitle) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppTestSupport.waitFor(() -> nextTitle.equals(player.titleText.getText().toString()));
+    }
+
+    /** The source the media player has when it plays the downloaded file of that name. */
+    private static DataSource downloadedSource(String mp3) {
+        return DataSource.toDataSource(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/bridanex/" + mp3);
+    }
+
+    /** Looks the id up, since the order of the THistory rows is not fixed once there are several. */
+    private static boolean inHistory(SQLiteDatabase db, String id) {
+        try (Cursor c = db.rawQuery("select id from THistory where id=?", new String[]{id})) {
+            return c.moveToFirst();
+        }
+    }
+
     @Test
     public void episodePlaysPausesAdvancesAndIsRecorded() {
         // signed in, so a pause sends the listen record
@@ -106,12 +128,46 @@
         assertTrue(main.controller.mediaPlayer.isPlaying());
 
         // at the end the next episode plays, from its downloaded file
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppTestSupport.waitFor(() -> "會飛的鯨魚".equals(player.titleText.getText().toString()));
-        String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/bridanex/1402.mp3";
+        playToTheEnd(player, "會飛的鯨魚");
         // The expected source is the music directory plus bridanex/1402.mp3, built from the mp3
         // name inserted above.
-        assertEquals(DataSource.toDataSource(file), shadowOf(main.controller.mediaPlayer).getDataSource());
+        assertEquals(downloadedSource("1402.mp3"), shadowOf(main.controller.mediaPlayer).getDataSource());
+        // An episode reached by advancing is recorded like one that was tapped.
+        AppTestSupport.waitFor(() -> inHistory(db, "1402"));
+        assertTrue(main.controller.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void signedOutPauseSendsNoListenRecord() {
+        // no signIn here: pausing and resuming work as usual, only the record stays away
+        MainActivity main = playFromSearch();
+        PlayerView player = main.controller.playerControls;
+        AppTestSupport.waitFor(() -> "小熊找月亮".equals(player.smallTitle.getText().toString()));
+
+        player.barPlayButton.performClick();
+        assertFalse(main.controller.mediaPlayer.isPlaying());
+        player.barPlayButton.performClick();
+        assertTrue(main.controller.mediaPlayer.isPlaying());
+
+        // A record would arrive asynchronously, so the backend is read only after the episode has
+        // run out and the next one is shown, not right after the click.
+        playToTheEnd(player, "會飛的鯨魚");
+        assertEquals(0, BackendServer.stored("listenRecords").size());
+    }
+
+    @Test
+    public void nextEpisodeWithoutADownloadIsStreamed() {
+        MainActivity main = playFromSearch();
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        PlayerView player = main.controller.playerControls;
+        AppTestSupport.waitFor(() -> "小熊找月亮".equals(player.smallTitle.getText().toString()));
+        // Only the episode that is ending has a download; its file must not be taken for the next.
+        db.execSQL("insert into TDownLoad(id,mp3) values(?,?)", new Object[]{"1401", "1401.mp3"});
+
+        playToTheEnd(player, "會飛的鯨魚");
+        DataSource source = shadowOf(main.controller.mediaPlayer).getDataSource();
+        assertNotEquals(downloadedSource("1401.mp3"), source);
+        assertNotEquals(downloadedSource("1402.mp3"), source);
         assertTrue(main.controller.mediaPlayer.isPlaying());
     }
 
@@ -131,13 +187,22 @@
 
         // sort: newest first
         sheet.L.findViewById(R.id.btnSort).performClick();
-        // Sorting rebinds the rows, so the child count is polled again before titles are read.
-        AppTestSupport.waitFor(() -> sheet.episodeList.getChildCount() == 2);
+        // Sorting rebinds the rows. There were two before the click as well, so the count alone
+        // would accept the old rows; the wait is for the new order.
+        AppTestSupport.waitFor(() -> sheet.episodeList.getChildCount() == 2
+                && List.of("會飛的鯨魚", "小熊找月亮").equals(rowTitles(sheet.episodeList)));
         assertEquals(List.of("會飛的鯨魚", "小熊找月亮"), rowTitles(sheet.episodeList));
+        // the sort leaves the current episode alone
+        assertEquals("小熊找月亮", player.smallTitle.getText().toString());
+        assertTrue(main.controller.mediaPlayer.isPlaying());
 
         // After the sort the first row is 會飛的鯨魚, and tapping it must switch the mini player to it.
         sheet.episodeList.getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> "會飛的鯨魚".equals(player.smallTitle.getText().toString()));
+        // The tapped episode is really played, not just shown, and is recorded.
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        AppTestSupport.waitFor(() -> inHistory(db, "1402"));
+        assertTrue(main.controller.mediaPlayer.isPlaying());
     }
 
     /**
